The sectioned adapter fails badly on positions outside its range. A negative position is not rejected: it walks into the first section and comes back as that section's header, or as a row with a negative index, even when the section has no header. A position past the end does throw, but the message gives only the leftover count after the walk, which tells nobody which position was asked for. Out-of-range positions should be rejected with a message that gives the requested position and the item count. A view type that stands for a header of a headerless section, or a negative view type, should also fail clearly instead of inflating the wrong layout.

`locate` maps a flat adapter position to a section index and a row, with -1 as the row for a header. It changes the `position` parameter in place as it walks. For each section it first handles the header: if the remaining position is 0 it returns the header, otherwise it subtracts one. Then it checks the remainder against `getContentItemsTotal()`. Only a position that runs past every section reaches the final `throw`, and by then `position` holds whatever was left over.

That leaves two weaknesses. The first is that nothing rejects a negative position. Take the layout from the method's own comment: section A with a header and 3 rows, then section B with no header and 2 rows. For position -1, A has a header, `position == 0` is false, so it becomes -2. Then -2 < 3 holds and `locate` returns {0, -2}. `getItemViewType` sees a negative row and returns type 0, a header type, and `onBindViewHolder` binds A's header. If the first section has no header instead, -1 < rows holds at once and the result is {0, -1}. That is the header marker for a section that has no header, and the header layout for it is inflated in `onCreateViewHolder`. The comment there says even types come from `locate` only for sections that have a header, and this case makes that false.

The second weakness is the exception message. With the same two sections the item count is 1 + 3 + 2 = 6. Asking for position 6 walks A (6 → 5 → 2), then B (2 → 0 is not below 2, so 0), and throws "position 0". Asking for position 7 throws "position 1". The message names neither the requested position nor the size of the list, so a stale position from a missed notify call reads like a request for the first row. The comment above the throw even records this, but that only makes a poor message official.

My fix for `locate` is to keep the caller's position intact and walk a separate `remaining` counter. A negative position is rejected before the walk. Both failure paths then build the same exception from one small private helper. Its message gives the original position and the current `getItemCount()`. With that, position -1 throws "position -1, item count 6" and position 6 throws "position 6, item count 6". Valid positions walk exactly as before: position 4 still skips A's header and three rows and lands on {1, 0}, as the example comment says. The exception type stays `IndexOutOfBoundsException`, so anything that catches it today still does.

I also want the loop to read each section's `getContentItemsTotal()` once per step, into a local, and use that value for both the comparison and the subtraction. The class comment stresses that sizes are re-read on every call. If a section's count changes between those two reads, the walk can skip or repeat rows. One read per section keeps a single walk consistent with itself. This does not replace the need for notify calls when counts change.

I considered clamping negative positions to 0, or mapping them to `RecyclerView.NO_POSITION` handling. But the adapter has no sensible row to return for them. RecyclerView should never ask for one, so the right answer is a loud failure at the first wrong call, not a quiet bind of the wrong view. Building the message through `getItemCount()` costs one extra walk over the sections, and only on the failure path.

`onCreateViewHolder` has its own blind spot. It divides the view type by 2 and takes the remainder. For -1, Java's truncating division gives section 0 and remainder -1, so the type is silently treated as an item of section 0. For -2 it ends in `sections.get(-1)` and a bare list exception. Even type 2k for a section without a header goes on to read `headerResourceId`. Going by the comment about unboxing, that value is probably absent for such a section, and the result is a failure with no hint of the cause. So I reject negative view types with an `IllegalArgumentException` that names the type. I also reject a header type whose section has no header, with a message naming the type and the section index. A view type at or past twice the section count still fails in `sections.get` as it does today; I leave that path alone because it already fails at the right spot. The unboxing comment then has to say that the check above is what guarantees a header exists, not `locate`.

Callers are not affected on the success path. `PermissionDialog` builds the adapter with `new SectionedAdapter()` and four `addSection` calls, and neither the constructor nor `addSection` changes. `getItemCount`, `getItemViewType` and `onBindViewHolder` return and bind the same things for every position from 0 up to the count minus one. The only visible differences are on paths that were already wrong: the exception text for an out-of-range position, an exception where a negative position used to bind a header, and clear exceptions for impossible view types.

A test should pin down several cases. Use the two-section layout from the comment. Every position from 0 to 5 should keep its current view type (0, 1, 1, 1, 3, 3). Positions -1 and 6 should both throw `IndexOutOfBoundsException`, with messages holding the requested position and "item count 6". A section with a header but zero rows should yield just its header. An adapter with no sections should throw for position 0 with "item count 0". For `onCreateViewHolder`, type 2 on the same adapter should throw `IllegalArgumentException` because B has no header, and type -1 should throw too. Both checks run before any inflation, so they need no real parent context.

@@ -28,27 +28,43 @@
     }
 
     /**
-     * Returns {section index, row in section}; the row is -1 for a header.
+     * Returns {section index, row in section}; the row is -1 for a header. Throws
+     * IndexOutOfBoundsException for a position below 0 or at or past getItemCount.
      */
     private int[] locate(int position) {
+        // A negative position would otherwise be taken for a header, or for a row with a negative
+        // index, in the first section.
+        if (position < 0) {
+            throw outOfRange(position);
+        }
         // Example: section A has a header and 3 rows, then section B has no header and 2 rows.
         // Position 4 skips A's header (3 left) and A's 3 rows (0 left), and lands on {1, 0}.
+        int remaining = position;
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.get(i);
             if (section.hasHeader()) {
-                if (position == 0) {
+                if (remaining == 0) {
                     return new int[]{i, -1};
                 }
-                position--;
+                remaining--;
             }
-            if (position < section.getContentItemsTotal()) {
-                return new int[]{i, position};
+            // Read the size once, so the check and the step below agree with each other.
+            int rows = section.getContentItemsTotal();
+            if (remaining < rows) {
+                return new int[]{i, remaining};
             }
-            position -= section.getContentItemsTotal();
+            remaining -= rows;
         }
-        // Reached only when position is at or past getItemCount. The message shows what was left
-        // after the walk.
-        throw new IndexOutOfBoundsException("position " + position);
+        // Reached only when position is at or past getItemCount.
+        throw outOfRange(position);
+    }
+
+    /**
+     * Builds the exception for a position outside the list, naming the requested position and the
+     * current item count.
+     */
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
     }
 
     @Override
@@ -70,10 +86,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Without this check -1 would be read as an item of section 0, since -1 / 2 is 0.
+        if (viewType < 0) {
+            throw new IllegalArgumentException("view type " + viewType);
+        }
         Section section = sections.get(viewType / 2);
         boolean header = viewType % 2 == 0;
-        // The header layout is unboxed only for even types, which locate produces only for
-        // sections that have a header.
+        if (header && !section.hasHeader()) {
+            throw new IllegalArgumentException(
+                    "view type " + viewType + " is a header, but section " + viewType / 2 + " has none");
+        }
+        // The header layout is unboxed only for even types, and the check above lets those through
+        // only for sections that have a header.
         int layout = header ? section.getConfig().headerResourceId : section.getConfig().itemResourceId;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return header ? section.getHeaderViewHolder(view) : section.getItemViewHolder(view);
